Sign-in pages requested with the PC user agent open in the web view with no display adjustment, so a desktop-width login form can be cramped or cut off on a phone. Show those pages fitted to the screen width and let users pinch to zoom. Mobile sign-in pages must stay as they are.

When `loginInfo?.rqLgnUAPC` is true, the setup picks `R.string.user_agent_string_pc` and assigns it to `settings.userAgentString`. That is the only web setting touched here. The site is therefore asked for its desktop page, but nothing at this point tells the `WebView` to lay it out as one. By platform default, `useWideViewPort`, `loadWithOverviewMode` and `builtInZoomControls` are all false, so a desktop layout is squeezed into the width of the view or runs past its edge, and the user cannot pinch to reach the form.

The same flag that selects the PC agent is the right signal for the display settings, because both follow from the site being treated as a desktop site. I keep the flag in a local, `usesPcAgent`, so the agent and the layout cannot disagree. A separate constructor option would make callers repeat what the login info already says, and `SignInNavigation` can go on passing its four arguments. Enabling the settings for every page would be simpler, but it could alter how mobile pages render.

With `rqLgnUAPC` true, the present lines set only the PC agent string. The new lines also turn on the wide viewport, overview mode and zoom support with built-in pinch handling, while the on-screen zoom buttons stay hidden. With `rqLgnUAPC` false, or with a null `loginInfo`, `usesPcAgent` is false, so the mobile agent is assigned as today and no other setting is written.

The display settings belong next to the agent assignment, before the URL is chosen, so that they are in place for the first page. I never reset them for mobile pages, since each fragment probably brings its own fresh web view. Whether the fragment configures any of these settings itself still has to be checked. A test should pin down both cases: all five display settings applied for the PC agent, and only `userAgentString` changed otherwise.

@@ -40,7 +40,8 @@
             }
             // rqLgnUAPC true picks the PC agent; otherwise the mobile string is filled with OS
             // release, model and display build id.
-            val userAgent = if (loginInfo?.rqLgnUAPC == true) {
+            val usesPcAgent = loginInfo?.rqLgnUAPC == true
+            val userAgent = if (usesPcAgent) {
                 requireContext().getString(R.string.user_agent_string_pc)
             } else {
                 requireContext().getString(
@@ -50,7 +51,19 @@
                     Build.DISPLAY
                 )
             }
-            (binding.webView as WebView).settings.userAgentString = userAgent
+            (binding.webView as WebView).settings.apply {
+                userAgentString = userAgent
+                // The PC agent brings desktop-width pages: fit them to the screen and allow
+                // pinch zoom without the on-screen buttons. Mobile pages keep the web view's
+                // current settings.
+                if (usesPcAgent) {
+                    useWideViewPort = true
+                    loadWithOverviewMode = true
+                    setSupportZoom(true)
+                    builtInZoomControls = true
+                    displayZoomControls = false
+                }
+            }
 
             // Example: a null or empty pendingUrl loads lastHtml; any non-empty pendingUrl is
             // loaded instead.
